A pre-commit check for a workflow case can go out even when it does not say which plugin or which case it is about. If the plugin id, the plugin version id or the case id is missing or blank, the server is still asked and has to make sense of an incomplete request. If there is no case info at all, the caller gets a crash instead of the null it gets for other failures. Such a check should never be sent: the caller should get null, and the printed error should say which value was missing. Complete requests must go out exactly as today.

The body of this request is built by createArgs, which puts every value into a JSONObject as it arrives. JSONObject.put with a null value does not fail; it leaves the key out. A blank string is simply stored. So the three values that say what the check is about, pluginid, pluginversionid and caseid, can be absent or empty without anything on the client noticing, and the post goes ahead. The other weak spot is written in the comment on createArgs: it runs before the try in request, so a null caseinfo throws a NullPointerException straight out to the caller.

Take plugin id "p1", version id "v1" and a CaseInfo whose caseid is null. Today the resulting JSON has pluginid and pluginversionid but no caseid key, and it is posted like that. With a caseid of "" the key is there with an empty value, which is no more useful. After the change both inputs stop in createArgs with an IllegalArgumentException whose text is "caseid is missing", nothing is sent, and request returns null. With a caseid of "c7" the key and value go into the body just as they do now.

I want a refusal to look like the failure callers already have to cope with. The header comment promises null when the post throws, so null is an established answer. The simplest way there is to call createArgs inside the existing try and let it throw. An early return of null from request would give callers the same result, but it would either be silent or need its own reporting, whereas an exception carries the name of the missing value into the trace. Throwing out of request is not attractive either, since that is exactly what makes the null caseinfo case awkward now.

I limit the required values to the plugin id, the plugin version id and the case id. Without them a check on an existing case has no subject. The flow id, choice, item id, biz id and appdata are different: nothing here tells me that they are always filled, and a case may well lack some of them. Refusing on those could break a call that works today, so they keep going out as given, including the silent omission of a null. That the server really needs all three required values is my inference from their role, and it is probably right, but it is worth checking against a plugin that has no version id before relying on it.

The check belongs in a small helper that takes the value as an Object, so it does not matter what type caseid is declared with; a numeric id is boxed and serialised as the same number. Blankness is tested on the trimmed text, but the value stored is the untouched one, so an id with stray spaces is not quietly rewritten. The null check on caseinfo has to come first, because its fields are read right after.

The catch for JSONException also needs attention. At present it prints the error and then falls through to return jb.toString(), which would hand back whatever had been put so far. That is hard to trigger with plain strings, but it is the same fault of sending an incomplete check, so it now rethrows as an IllegalArgumentException with the cause kept. The comments that describe the null caseinfo crash and the null return become untrue and have to be reworded along with this.

PluginService returns the result of request directly, so the only difference a caller notices is null where there used to be a server reply to an incomplete check, or an exception for a null caseinfo. A test should pin down that a null caseinfo and a null, empty or whitespace-only value for each of the three ids give null with no post made. It should also confirm that a full set of values produces the same keys and values as before, and that a null itemid or appdata is still let through.

@@ -1,6 +1,8 @@
 /*
  * Posts a pre-commit check for an existing workflow case: the plugin ids, the choice, the app data
  * and identifiers taken from a CaseInfo. It returns the raw reply, or null when the post throws.
+ * It also returns null, without posting, when the plugin id, the plugin version id or the case id
+ * is missing or blank.
  * ResponseParams describes a reply carrying WorkflowPreCommitParams.
  */
 package net.quarora.crm.data.entity.plugin;
@@ -20,9 +22,11 @@
     public ResponseParams response_params;
     public String request(String plugindid,String pluginversionid,WorkflowDetailData.CaseInfo caseinfo,String choice,String appdata) {
         String url = CrmAppContext.Api.API_App_Precommitcase;
-        String params = createArgs(plugindid,pluginversionid,caseinfo,choice,appdata);
         String json = null;
         try {
+            // Built inside the try: arguments that identify no plugin or case end like a failed
+            // post, with a stack trace and a null result.
+            String params = createArgs(plugindid,pluginversionid,caseinfo,choice,appdata);
             String account = CrmAppContext.getInstance().getLastAccount();
             String sessionid = CrmAppContext.getInstance().getLastSession();
             json = HttpUtil.interactPostWithServer(url, params,
@@ -35,15 +39,19 @@
     }
 
     /**
-     * caseinfo must be non-null. createArgs runs before request's try and catches only
-     * JSONException, so a null caseinfo throws NullPointerException out of request.
+     * Throws IllegalArgumentException when caseinfo is null or when the plugin id, the plugin
+     * version id or the case id is missing or blank. request catches it, prints it and returns
+     * null. The other values go out as given; JSONObject leaves out a key whose value is null.
      */
     private String createArgs(String plugindid, String pluginversionid, WorkflowDetailData.CaseInfo caseinfo,String choice,String appdata) {
+        if (caseinfo == null) {
+            throw new IllegalArgumentException("caseinfo is missing");
+        }
         JSONObject jb = new JSONObject();
         try {
-            jb.put("pluginid",plugindid);
-            jb.put("pluginversionid",pluginversionid);
-            jb.put("caseid",caseinfo.caseid);
+            putRequired(jb,"pluginid",plugindid);
+            putRequired(jb,"pluginversionid",pluginversionid);
+            putRequired(jb,"caseid",caseinfo.caseid);
             jb.put("flowId",caseinfo.flowid);
             jb.put("choice",choice);
             jb.put("itemid",caseinfo.itemid);
@@ -52,10 +60,23 @@
             jb.put("bizid",caseinfo.bizid1);
             jb.put("appdata",appdata);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never hand back a half-filled body.
+            throw new IllegalArgumentException("arguments cannot be written as JSON", e);
         }
         return jb.toString();
     }
+
+    /**
+     * Puts a value without which the check has no subject. The value is stored unchanged; only the
+     * test for blankness trims it.
+     */
+    private void putRequired(JSONObject jb, String key, Object value) throws JSONException {
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        jb.put(key,value);
+    }
+
     public class ResponseParams{
         public boolean result;
         public int errorcode;
